When the phone number or verification code fails the client-side checks in the change-phone flow, the user sees a toast, but the calling screen learns nothing. It cannot tell that the call was turned down, nor whether the number or the code was at fault, so it cannot move focus to the right box or mark it.

Callers should be able to find out that an input was rejected and which one it was. The toasts, the order of the checks and the existing start, end, success and failure notifications must stay as they are, and current callers must keep working unchanged.

Both proxy methods begin with a run of guard checks. Each guard that fails shows a toast with a string resource and returns. The callback parameter is in scope the whole time, but none of these branches touches it. The comment above the first set of checks says so outright: no hook runs and nothing is sent. So a rejected input is a silent return from the caller's point of view, and only the user, reading the toast, knows what happened.

That is a gap for a form with two boxes. changeUserPhone can turn a call down for four reasons, two about the number and two about the code, and the screen that owns those boxes is the natural place to put the cursor back in the wrong one. Today it could only do that by repeating the same checks itself before calling, which defeats the point of having them in the proxy.

The obvious shortcut is to call onFailed from the guards. I don't want that. The class comment describes the success and failure hooks as belonging to a request, and a local rejection happens before any request is built. An existing subclass that reacts to onFailed would suddenly be invoked in a case where it hears nothing now, and it still could not tell which field was wrong. Firing onStart and onEnd around a rejection is equally misleading, since nothing starts. A boolean return value would be compatible in Java source, but it says only that something was refused, not what.

So I add a separate hook, onInvalidInput, to MethodCallback, with an InputField argument that is either MOBILE or CODE. An enum reads better at the call site than an integer or a resource id, and it doesn't tie callers to the wording of a message. I keep it to the field and leave out whether the value was empty or malformed: the toast already explains that to the user, and the screen's reaction is probably the same in both cases.

Compatibility rests on the hook having an empty body, just like onStart beside it. PubDemandPresenter and NewBuyServicePresenterImpl both pass anonymous subclasses of MethodCallback to the two methods; they inherit the empty default, so they compile as before and nothing new happens for them until they choose to override it. The signatures of changePhoneVerifyCode and changeUserPhone do not move.

There are six guards in total, and each one now has to show its message and then notify, with a null check because a null callback is allowed. Writing that out six times would bury the conditions, so a small private helper, rejectInput, takes the context, the string id, the field and the callback. The guards keep their own conditions and their own return statements, which leaves the order of the checks readable in place. I considered also merging the repeated number checks of the two methods into one, but that is a tidy-up this need doesn't require.

Inside the helper the toast comes first and the hook second. That way the user gets the message regardless of what the override does, and a null callback still gives exactly today's behaviour. The hook runs synchronously, before the proxy method returns, so a caller should not assume that its own code after the call has run by then. That seems natural for a rejection and I state it in the hook's comment.

Take changePhoneVerifyCode with an empty string as the mobile and a non-null callback. Under the present lines the please_enter_your_mobile_phone_number toast appears, the method returns, and the callback hears nothing. With the new lines the same toast appears and then onInvalidInput receives MOBILE. For changeUserPhone with a number that passes both number checks and an empty code, the present result is the regist_captcha_null toast and silence; the new result is that toast followed by onInvalidInput with CODE. If both the number and the code are empty, the first guard wins, so only MOBILE is reported, once, matching the single toast.

Some comments become false and have to follow. The class comment says a failed check returns before any hook runs, and the comment over the first checks says no hook runs at all. Both need to say that the invalid-input hook is the only one that runs and that nothing is sent. The statement that a null callback skips every hook stays true, because the helper checks for it.

A test should pin down each of the six guards: the expected string id, the expected field, exactly one onInvalidInput call, and no onStart, onEnd, onSuccess or onFailed. It should also pass a null callback with an empty number and see the toast without an exception, and confirm that inputs passing all checks never trigger the new hook. The static toast and resource lookups will probably need stubbing for that, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Validates a new mobile number (and, when rebinding, a verification code) on the client, then
  * sends it to the server through Tina's builder chain in two steps: requesting a code for the new
- * number, then binding the number with that code. A failed check shows a toast and returns before
- * any request is built or any hook runs. Each request's start, end, success and failure hooks are
- * forwarded to an optional MethodCallback, and failures toast the server's error message. After a
+ * number, then binding the number with that code. A failed check shows a toast, reports the
+ * rejected field through MethodCallback.onInvalidInput and returns before any request is built or
+ * any other hook runs. Each request's start, end, success and failure hooks are forwarded to an
+ * optional MethodCallback, and failures toast the server's error message. After a
  * successful rebind, the cached user's mobile is updated and an AfterGetUserInfoEvent is posted on
  * HermesEventBus.
  */
@@ -34,6 +35,14 @@
 public class ChangPhoneProxy {
 
     /**
+     * The inputs that are checked on the client before a request is sent.
+     */
+    public enum InputField {
+        MOBILE,
+        CODE
+    }
+
+    /**
      * Hooks a caller can override one by one; every method is an empty default, so a subclass
      * overrides only what it needs. Both proxy methods also accept a null callback and then skip
      * every hook.
@@ -50,7 +59,32 @@
 
         public void onStart() {
         }
-    }
+
+        /**
+         * Runs when a client-side check rejects an input, after its toast and before the proxy
+         * method returns. No request is sent in that case, so no other hook runs.
+         *
+         * @param field the input that was rejected
+         */
+        public void onInvalidInput(InputField field) {
+        }
+    }
+
+    /**
+     * Toasts the message of a failed check, then tells the optional callback which input it was.
+     *
+     * @param context
+     * @param messageId
+     * @param field
+     * @param callback
+     */
+    private static void rejectInput(Context context, int messageId, InputField field, MethodCallback callback) {
+        ZbjToast.show(context, Settings.resources.getString(messageId));
+        if(null != callback){
+            callback.onInvalidInput(field);
+        }
+    }
+
     /**
      * 修改手机请求验证码
      *
@@ -60,13 +94,14 @@
      */
     public static void changePhoneVerifyCode(final Context context, final String mobile, final MethodCallback callback) {
         // The checks run in order, empty and then format, and the first one that fails toasts its
-        // message and returns, so no hook runs and nothing is sent.
+        // message, reports the field and returns, so onInvalidInput is the only hook that runs and
+        // nothing is sent.
         if (ZbjStringUtils.isEmpty(mobile)) {
-            ZbjToast.show(context, Settings.resources.getString(R.string.please_enter_your_mobile_phone_number));
+            rejectInput(context, R.string.please_enter_your_mobile_phone_number, InputField.MOBILE, callback);
             return;
         }
         if (!UserUtils.isPhoneNumber(mobile)) {
-            ZbjToast.show(context, Settings.resources.getString(R.string.please_enter_the_correct_cell_phone_number));
+            rejectInput(context, R.string.please_enter_the_correct_cell_phone_number, InputField.MOBILE, callback);
             return;
         }
 
@@ -124,20 +159,20 @@
         // checks (empty, then UserUtils.isRightVerifyCode). For example, a blank code stops at the
         // regist_captcha_null toast before the format check is reached.
         if (ZbjStringUtils.isEmpty(mobile)) {
-            ZbjToast.show(context, Settings.resources.getString(R.string.please_enter_your_mobile_phone_number));
+            rejectInput(context, R.string.please_enter_your_mobile_phone_number, InputField.MOBILE, callback);
             return;
         }
         if (!UserUtils.isPhoneNumber(mobile)) {
-            ZbjToast.show(context, Settings.resources.getString(R.string.please_enter_the_correct_cell_phone_number));
+            rejectInput(context, R.string.please_enter_the_correct_cell_phone_number, InputField.MOBILE, callback);
             return;
         }
         //验证码
         if (ZbjStringUtils.isEmpty(code)) {
-            ZbjToast.show(context, Settings.resources.getString(R.string.regist_captcha_null));
+            rejectInput(context, R.string.regist_captcha_null, InputField.CODE, callback);
             return;
         }
         if (!UserUtils.isRightVerifyCode(code)) {
-            ZbjToast.show(context, Settings.resources.getString(R.string.regist_captcha_right));
+            rejectInput(context, R.string.regist_captcha_right, InputField.CODE, callback);
             return;
         }
         ChangePhoneRequest request = new ChangePhoneRequest();
